ListViewRecord spells out its link to the parent ListViewUi twice in the static initializer: once for the integer foreign key and once for the parent relation. The two descriptions have to agree, but only careful copying keeps them that way, so a change to one can silently leave the other behind. The four basic settings that every attribute carries are likewise repeated for each one. We want each shared setting stated in a single place, so that the foreign key and the relation cannot drift apart. The resulting attributes, the type and everything callers use must stay exactly as they are.

The static initializer prepares four builders: parentIdBuilder, parentBuilder, idBuilder and fieldsBuilder. Each one gets the same four assignments, with m, p and q set to false and o set to true. The first two get much more on top, and that additional part is where the real trouble sits, because both of them describe one and the same link to ListViewUi.

For that link, parentIdBuilder and parentBuilder each set k to true and C to ListViewUi.class. Each gets a B supplier that returns ListViewUi.RID and a t supplier that returns ListViewUi.RECORDS. Each gets ReferentialAction.CASCADE in g and in D, and each passes an array holding only EntityAction.SAVE to the k method. I compare the two runs assignment by assignment and find no difference, apart from the MANY_TO_ONE cardinality, which only parentBuilder carries.

The present code already shows some worry about this. The cascade and saveAction locals exist so that both descriptions of the link match, as the comment beside them says. But they cover only two of the values. The target class, both suppliers and the flags are still written out by hand in each run, so agreement rests on whoever touches the code next remembering that there is a second copy some distance below the first.

A concrete case makes the risk plain. Suppose someone has to point t at a different attribute and changes only the supplier on parentIdBuilder. Under the present lines the foreign key then answers with the new attribute while parentBuilder still answers with ListViewUi.RECORDS. Nothing in these lines would complain, and both PARENT_ID and PARENT would be built from builders that contradict each other. With one shared description, that change reaches both builders or neither.

So I want one private static method that describes the parent link on whichever builder it is handed, and a smaller one for the four settings that all the builders have in common. I call them describeParentLink and applyCommonSettings. The first calls the second, so each builder gets the common settings exactly once: the id and fields builders directly, the two parent builders by way of the link description.

I consider extending the existing approach instead, with more shared locals for the suppliers and the target class. That would still leave two runs of assignments to keep in step, and forgetting an assignment in one of them would be as easy as it is now. The other idea is to derive the relation from the finished foreign key, copying values from parentIdBuilder to parentBuilder. That ties the second to the order of the first and hides where the values come from. A method taking the builder is more direct.

What stays outside the shared method matters as much as what goes in. The two builders start from different classes, int.class and IListViewUi.class, and only the relation has value and state accessors. The MANY_TO_ONE cardinality also belongs to the relation alone. If I moved it into the link description, the foreign key would receive a cardinality it does not have today. It therefore remains an explicit assignment on parentBuilder, right after the call.

The order of assignments shifts in one small way. Today parentBuilder receives its cardinality after the call to the k method and before t; afterwards it receives it once t is already in place. These are plain field assignments on a builder that is handed to a constructor only later, so the finished state is the same. The other settings keep their relative order, including the place of the k call, which is the one step that is a method call and not an assignment.

The suppliers need some care. They put off reading the ListViewUi constants until they are called, and the static initializer depends on that so as not to read RID while it runs. I keep them as anonymous Supplier classes inside the method. Passing the constants to the method as arguments would look tidier but would read them at once, in the middle of class initialization, which is precisely what the present form avoids.

Each call creates its own suppliers and its own one-element EntityAction array, so the two builders share no mutable object. That matches the current arrangement, where parentIdActions and parentActions are separate arrays. A single static array would add a field that has to be initialized before the static block uses it, all to save one small allocation at class load. Calling a static method from the initializer is safe here, because neither method reads any of the constants still being assigned.

Going through the values for the foreign key: under the present lines parentIdBuilder ends up with m, p and q false, o and k true, C as ListViewUi.class, CASCADE in g and D, and SAVE as the sole action. After describeParentLink runs on it, every one of those values is the same, and its suppliers still give RID and RECORDS. For idBuilder, the four flags are false, false, true and false both before and after, and the link description never touches it.

For callers nothing should be noticeable. PARENT, PARENT_ID, ID and FIELDS keep their names, and their construction from the finished builders is untouched. Elsewhere, ListViewUi returns ListViewRecord.PARENT and the model registration adds ListViewRecord.$TYPE, and both go on working against the same constants. The two methods are private, so the class offers no new surface that anybody could begin to rely on.

Some comments have to follow. The one above the parent relation says it copies every foreign-key setting above, which stops being accurate once both get their settings from the same source, so it should say that instead. The explanations about postponing RID, about CASCADE and SAVE, and about RECORDS as opposed to DISPLAY_COLUMNS move to where those settings now live. The overview at the top of the class should mention the shared helpers too. I leave the delegateConstant local alone, since it reads c_2.d and is no part of this duplication.

A test worth having compares the two sides of the link directly: PARENT and PARENT_ID should agree on the referenced attribute, the mapped attribute, the referential actions and the cascade actions, and only PARENT should report MANY_TO_ONE. The exact accessors for that still have to be checked in the library. A second check should save a record with a parent, an id and a small fields map and read it back, since that exercises every builder the change touches. I would also load ListViewRecord and ListViewUi in both orders, to pin down that the suppliers remain lazy.

@@ -2,7 +2,9 @@
  * Maps one row of list-view data onto a requery entity: a string id, an insertion-ordered
  * string-to-string map of field values, and a many-to-one parent link to ListViewUi backed by an
  * integer foreign-key expression. The static initializer builds an attribute for each property
- * with accessors over a private value field and its PropertyState field. It then registers them on
+ * with accessors over a private value field and its PropertyState field. Settings that several
+ * attributes share come from two private helpers, one of which describes the parent link for both
+ * the relation and its foreign key. The initializer then registers the attributes on
  * a TypeBuilder and builds $TYPE. Each instance owns an EntityProxy over $TYPE, and every public
  * accessor, plus equals, hashCode and toString, routes through it.
  */
@@ -55,40 +57,12 @@
         // Integer foreign key to ListViewUi.RID, registered later with addExpression; this builder
         // and the parent builder share the name "parent" and the same settings.
         a_2 parentIdBuilder = new a_2(int.class, "parent");
-        parentIdBuilder.m = false;
-        parentIdBuilder.p = false;
-        parentIdBuilder.o = true;
-        parentIdBuilder.q = false;
-        parentIdBuilder.k = true;
-        parentIdBuilder.C = ListViewUi.class;
-        // The Supplier postpones reading ListViewUi.RID until it is called, so this block does not
-        // read that constant while running.
-        parentIdBuilder.B = new Supplier<Attribute>() {
-            @Override
-            public Attribute get() {
-                return ListViewUi.RID;
-            }
-        };
-        // Shared CASCADE and SAVE values, reused by the parent relation so both descriptions of
-        // the link match.
-        ReferentialAction cascade = ReferentialAction.CASCADE;
-        parentIdBuilder.g = cascade;
-        parentIdBuilder.D = cascade;
-        EntityAction[] parentIdActions = new EntityAction[1];
-        EntityAction saveAction = parentIdActions[0] = EntityAction.SAVE;
-        parentIdBuilder.k(parentIdActions);
-        // Points at ListViewUi.RECORDS, whereas ListViewColumn points at DISPLAY_COLUMNS instead.
-        parentIdBuilder.t = new Supplier<Attribute>() {
-            @Override
-            public Attribute get() {
-                return ListViewUi.RECORDS;
-            }
-        };
+        describeParentLink(parentIdBuilder);
         PARENT_ID = new a_2(parentIdBuilder);
         Object delegateConstant = c_2.d;
-        EntityAction[] parentActions = {saveAction};
-        // The parent relation copies every foreign-key setting above and adds value and state
-        // accessors and MANY_TO_ONE cardinality, so many records can share one ListViewUi.
+        // The parent relation gets its link settings from the same helper as the foreign key and
+        // adds value and state accessors and MANY_TO_ONE cardinality, so many records can share
+        // one ListViewUi.
         a_2 parentBuilder = new a_2(IListViewUi.class, "parent");
         // The accessors touch the field directly; calling getParent or setParent here would go
         // back through the proxy.
@@ -115,28 +89,9 @@
                 listViewRecord.parentState = state;
             }
         };
-        parentBuilder.m = false;
-        parentBuilder.p = false;
-        parentBuilder.o = true;
-        parentBuilder.q = false;
-        parentBuilder.k = true;
-        parentBuilder.C = ListViewUi.class;
-        parentBuilder.B = new Supplier<Attribute>() {
-            @Override
-            public Attribute get() {
-                return ListViewUi.RID;
-            }
-        };
-        parentBuilder.g = cascade;
-        parentBuilder.D = cascade;
-        parentBuilder.k(parentActions);
+        describeParentLink(parentBuilder);
+        // Only the relation has a cardinality; the foreign key goes without one.
         parentBuilder.b = Cardinality.MANY_TO_ONE;
-        parentBuilder.t = new Supplier<Attribute>() {
-            @Override
-            public Attribute get() {
-                return ListViewUi.RECORDS;
-            }
-        };
         a_2 parentAttribute = new a_2(parentBuilder);
         PARENT = new c_2(parentAttribute);
 
@@ -166,10 +121,7 @@
                 listViewRecord.idState = state;
             }
         };
-        idBuilder.m = false;
-        idBuilder.p = false;
-        idBuilder.o = true;
-        idBuilder.q = false;
+        applyCommonSettings(idBuilder);
         l_2 idAttribute = new l_2(idBuilder);
         ID = new q_2(idAttribute);
 
@@ -199,10 +151,7 @@
                 listViewRecord.fieldsState = state;
             }
         };
-        fieldsBuilder.m = false;
-        fieldsBuilder.p = false;
-        fieldsBuilder.o = true;
-        fieldsBuilder.q = false;
+        applyCommonSettings(fieldsBuilder);
         a_2 fieldsAttribute = new a_2(fieldsBuilder);
         FIELDS = new c_2(fieldsAttribute);
 
@@ -233,6 +182,49 @@
     }
 
     /**
+     * Applies the four settings that every attribute of this entity has in common. The id and
+     * fields builders come here directly, the two parent builders through describeParentLink.
+     */
+    private static void applyCommonSettings(a_2 attributeBuilder) {
+        attributeBuilder.m = false;
+        attributeBuilder.p = false;
+        attributeBuilder.o = true;
+        attributeBuilder.q = false;
+    }
+
+    /**
+     * Describes the link to the parent ListViewUi, including the common settings. Both the integer
+     * foreign key and the parent relation are set up here, so the two always match; whatever
+     * applies to only one of them belongs in the static block.
+     *
+     * Runs during class initialization, so it must not read the constants of this class.
+     */
+    private static void describeParentLink(a_2 linkBuilder) {
+        applyCommonSettings(linkBuilder);
+        linkBuilder.k = true;
+        linkBuilder.C = ListViewUi.class;
+        // The Supplier postpones reading ListViewUi.RID until it is called, so the static block
+        // does not read that constant while running.
+        linkBuilder.B = new Supplier<Attribute>() {
+            @Override
+            public Attribute get() {
+                return ListViewUi.RID;
+            }
+        };
+        linkBuilder.g = ReferentialAction.CASCADE;
+        linkBuilder.D = ReferentialAction.CASCADE;
+        // A new array for each call, so the builders never share one.
+        linkBuilder.k(new EntityAction[] {EntityAction.SAVE});
+        // Points at ListViewUi.RECORDS, whereas ListViewColumn points at DISPLAY_COLUMNS instead.
+        linkBuilder.t = new Supplier<Attribute>() {
+            @Override
+            public Attribute get() {
+                return ListViewUi.RECORDS;
+            }
+        };
+    }
+
+    /**
      * Transient, so Java serialization leaves it out; created from $TYPE for each instance.
      */
     private final transient EntityProxy $proxy = new EntityProxy(this, $TYPE);
